Amount texts in common shapes are misread by `stringToDouble`, and so by `stringMonto`.

- A guaraní text such as "Gs. 15.000" throws NumberFormatException, because the dot of the currency abbreviation survives.
- A text grouped in thousands without decimals, such as "$ 1.250" or "15.000", reads as 1.25 or 15.0. A longer one, such as "15.000.000", throws.
- A point-decimal text with comma groups, such as "1,250.50", reads as 1.2505.

Amounts must be read as the number the text shows, whichever separator style and currency prefix it carries. The forms that work today must keep giving the same values. A wrong amount here means a wrong payment figure.

Today `stringToDouble` does two things. First it removes every character except digits, commas, dots and minus signs. Then, if a comma remains, it treats the comma as the decimal separator and every dot as a thousands separator. Without a comma, the filtered text goes straight to `Double.valueOf`.

That covers the three examples in its comment. "$ 1.250,50" gives 1250.5, "125,50" gives 125.5 and "150.00" gives 150.0. Everything else depends on luck.

There are three separate causes. The first is that the filter keeps separators that belong to the currency and not to the number. The file already deals with es-PY currency text when it reads guaraní fields by their digits. A guaraní text such as "Gs. 15.000" filters to ".15.000", with the dot of "Gs." in front. `Double.valueOf` rejects that with NumberFormatException.

The second cause is that a text without a comma never has its dots treated as grouping. "$ 1.250", which in the es-AR style is one thousand two hundred fifty, filters to "1.250" and becomes 1.25. "15.000.000" is not a valid double at all and throws.

The third cause is that a comma is always taken as the decimal mark, even when a dot follows it. "1,250.50" has its dot dropped and its comma turned into a point. That gives "1.25050", so 1.2505.

`stringMonto` formats whatever `stringToDouble` returns, so it inherits all three. "$ 1.250" comes out as "1.25" instead of "1250.00".

My approach is to decide which separator, if any, is the decimal one by looking at the whole number, not by checking whether a comma is present. It has two parts.

The first part cuts the filtered text down to the stretch from its first digit to its last digit. Whatever comes before the first digit is currency. From that prefix I keep only the sign: a minus sign there makes the amount negative. Letters, symbols and the dot of "Gs." are dropped. Anything after the last digit is dropped too.

The second part applies the separator rule to that digit stretch:
- If both a comma and a dot appear, the one that comes last is the decimal separator and every other separator groups thousands. That is how both "1.250,50" and "1,250.50" are written.
- If only one kind appears, it groups thousands when it appears more than once ("15.000.000").
- It also groups thousands when exactly three digits follow its single occurrence, unless the whole part is "0". So "1.250" reads as 1250, while "0,125" stays 0.125.
- In every other case it is the decimal separator, which keeps "125,50" and "150.00" as they are.

The three-digit rule is the one real judgement call. The class comment says amounts in currency units are shown with two decimals. So a single separator followed by three digits is far more likely to be a thousands group than three decimals. I exclude a bare "0" whole part because a number does not start with a zero group.

Other approaches suggest themselves, and I reject them:
- Adding special cases to the existing replace calls, for example stripping a trailing "Gs.", would fix one currency and leave the ambiguity in place.
- Using the device `NumberFormat` of the current locale would make the result depend on the phone's settings rather than on the text. These texts come from es-AR and es-PY formatting and from the server, whatever locale the phone runs.
- Choosing the separator from the municipality's currency would need preferences that this function does not have.

The rule based on the digits alone works for every example the comment lists and for the new ones.

In the code, the two ends of the digit stretch come from two small private helpers that scan for a digit from the front and from the back. A third private helper returns the index of the decimal separator inside the stretch, or -1 when every separator groups thousands.

`stringToDouble` then rebuilds a plain number text. It writes a leading minus if the prefix had one, turns the chosen separator into a point, and keeps all other characters except commas and dots. The result goes to `Double.valueOf` as before.

A minus sign in the middle of the digits is not removed. The text stays invalid and throws NumberFormatException, as it does today.

A text with no digits at all ("", "$") throws NumberFormatException today as well, because `Double.valueOf` gets an empty string. I keep that exception type but give it a message that includes the original text, which makes the failure easier to trace. A null text still fails on `replaceAll` with a NullPointerException, unchanged.

Here are the cases I need to keep in view:
- "-$ 1.250" filters to "-1.250". The minus is in the prefix, so the result is -1250.0.
- "$ -125,50" keeps its minus in front of the digits, giving -125.5.
- "Gs.1.500", written without a space, filters to ".1.500". The leading dot is dropped as currency, and the stretch "1.500" groups thousands, so 1500.0.
- "100" has no separator and stays 100.0.
- A bare ".50" is a behaviour change. It used to give 0.5 and now gives 50.0, because the leading dot counts as currency. The formatting in this file always writes a leading digit, so I accept this and document it as part of the skipped prefix.
- Each of "1.250", "1,250" and "125,500" now means thousands.

The comment on `stringToDouble` is currently wrong in its only rule, that with a comma the comma is the decimal separator. It has to describe the new rules in full: the skipped prefix and suffix, the sign, both-separator texts, lone separators and the exception for texts without digits. I also give `stringMonto` a short comment, since its output for grouped texts changes, and extend the class comment to say where non-point amount texts are read.

No other function changes. The digit-based readers of the es-AR and es-PY fields, and everything that formats amounts, are outside this problem and stay as they are.

Here are some values under the present lines and under the new ones:
- `stringToDouble("Gs. 15.000")`: present code filters to ".15.000" and throws NumberFormatException. New code cuts to "15.000", finds a single dot with three digits after the whole part "15", and returns 15000.0.
- `stringToDouble("$ 1.250")`: 1.25 today, 1250.0 afterwards.
- `stringToDouble("1,250.50")`: 1.2505 today. Afterwards the dot is last, so it is the decimal separator and the comma groups, giving 1250.5.
- `stringMonto("$ 1.250")`: moves from "1.25" to "1250.00".
- `stringToDouble("$ 1.250,50")`: 1250.5 under both versions.

A unit test next to the existing `hourToMinute` test should pin these down:
- The three comment examples: "$ 1.250,50", "125,50" and "150.00".
- Each fixed case: "Gs. 15.000", "15.000.000", "$ 1.250", "1,250.50".
- The zero whole part: "0,125" gives 0.125.
- Both sign positions: "-$ 1.250" and "$ -125,50".
- NumberFormatException for "$" and for "1-2".
- `stringMonto` output for one grouped text.

These run on the JVM without Android, because they use only string handling and `Double.valueOf`.

@@ -36,7 +36,8 @@
 /**
  * Shared helpers. Server amounts in cents are Long; amounts in currency units are Double and are
  * shown with two decimals and a point ("125.50"): the fine screens read such texts back with
- * Double.valueOf.
+ * Double.valueOf. Amount texts in any other shape, with a currency or thousands groups, are read
+ * with stringToDouble.
  */
 public final class SEMUtil {
 
@@ -125,19 +126,77 @@
     }
 
     /**
-     * Reads an amount text such as "$ 1.250,50", "125,50" or "150.00". With a comma, the comma is
-     * the decimal separator and dots group thousands.
+     * Reads an amount text such as "$ 1.250,50", "125,50", "150.00", "Gs. 15.000" or "1,250.50".
+     * Whatever precedes the first digit is currency: a minus sign there makes the amount negative,
+     * while letters, symbols and separators there ("Gs.") are skipped, as is whatever follows the
+     * last digit. When both a comma and a dot appear, the last of them is the decimal separator and
+     * the others group thousands. A lone kind of separator groups thousands when it appears more
+     * than once ("15.000.000") or when exactly three digits follow it after a whole part other than
+     * 0 ("1.250"); otherwise it is the decimal separator ("125,50", "0,125"). A text without digits
+     * throws NumberFormatException.
      */
     public static Double stringToDouble(String texto) {
         String numero = texto.replaceAll("[^0-9,.-]", "");
-        if (numero.contains(",")) {
-            numero = numero.replace(".", "").replace(',', '.');
-        }
-        return Double.valueOf(numero);
-    }
-
+        int inicio = primerDigito(numero);
+        if (inicio < 0) {
+            throw new NumberFormatException("Monto sin dígitos: \"" + texto + "\"");
+        }
+        String cifras = numero.substring(inicio, ultimoDigito(numero) + 1);
+        int decimal = posicionDecimal(cifras);
+        StringBuilder normalizado = new StringBuilder();
+        if (numero.substring(0, inicio).contains("-")) {
+            normalizado.append('-');
+        }
+        for (int i = 0; i < cifras.length(); i++) {
+            char c = cifras.charAt(i);
+            if (i == decimal) {
+                normalizado.append('.');
+            } else if (c != ',' && c != '.') {
+                normalizado.append(c);
+            }
+        }
+        return Double.valueOf(normalizado.toString());
+    }
+
+    /**
+     * An amount text, read as stringToDouble does, in the two-decimal point form: "$ 1.250" gives
+     * "1250.00".
+     */
     public static String stringMonto(String monto) {
         return doubleToString(stringToDouble(monto));
+    }
+
+    private static int primerDigito(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private static int ultimoDigito(String texto) {
+        for (int i = texto.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(texto.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the decimal separator in a text of digits, dots and commas that starts and ends
+     * with a digit, or -1 when every separator in it groups thousands.
+     */
+    private static int posicionDecimal(String cifras) {
+        int coma = cifras.lastIndexOf(',');
+        int punto = cifras.lastIndexOf('.');
+        int ultimo = Math.max(coma, punto);
+        if (coma >= 0 && punto >= 0) {
+            return ultimo;
+        }
+        if (ultimo < 0) {
+            return -1;
+        }
+        boolean repetido = cifras.indexOf(cifras.charAt(ultimo)) != ultimo;
+        boolean agrupaMiles = cifras.length() - ultimo - 1 == 3 && !cifras.substring(0, ultimo).equals("0");
+        return repetido || agrupaMiles ? -1 : ultimo;
     }
 
     /**
